The day timeline gives no hint of which hours are still ahead. Once the logging indicator is on screen, an earlier hour with nothing logged and an hour that has not started yet can look the same, so a real gap in the day is easy to miss. Please let the screen that owns the timeline choose an opacity, `upcomingHoursAlpha`, for the cells of hours the indicator has not reached. It should follow the indicator as it moves and go away when the timeline is cleared. Timelines that do not set it should look as they do today.

At present `drawLoggingIndicator` turns `minuteOfDay` into a fractional `hour` and uses it only to place the indicator. The cell row never learns where the indicator stands. A cell holding no sections is therefore probably drawn the same way whether its hour passed without logged work or has not begun. The indicator's position is the only clue, and the reader has to compare each empty cell with it.

The information needed is already at hand. The cell row is indexed by hour, as the comment on `setData` states, and `drawLoggingIndicator` knows the current hour. I only have to remember that hour and let the row react to it. I keep it in a private nullable `indicatorHour`, where null means that there is no indicator position to compare with. Its setter restyles the row, in the same way as the `labelColor` setter calls `applyLabelStyle`, so neither `drawLoggingIndicator` nor `clear` can change the hour and forget to restyle.

For the visual effect I use the standard `alpha` property of `View`. The alternative is to pass an upcoming flag into `WorkLogTimelineItem` and have it draw itself differently, but that spreads a concern of the whole row into every cell and changes a second class. Opacity also fades the whole cell, so work that is already entered for a later hour stays readable while still looking like the future. How strong the effect appears depends on what lies behind the cells, so the caller should pick the value against the real background.

The boundary needs care. Truncating `hour` with `toInt()` gives the hour in progress, and only cells with a strictly greater index count as upcoming. With `upcomingHoursAlpha` at 0.4, `drawLoggingIndicator(570f)` computes an `hour` of 9.5. Today that value only moves the indicator. With the new behaviour `indicatorHour` becomes 9, cells 0 to 9 get an alpha of 1, and cells from 10 onwards get 0.4. At 600 minutes `hour` is exactly 10, so cell 10 becomes opaque at the moment its hour starts. Rounding instead would make 570 minutes count as hour 10 and would show that cell as reached half an hour too early.

The default has to leave existing screens alone. `TimelineFragment` implements the click listener and probably positions the indicator for today without knowing about any opacity. With `upcomingHoursAlpha` at 1f, both branches of the new loop assign 1f, so every cell is opaque. The one assumption is that the layout sets no alpha of its own on the cells, because the loop would overwrite it; that is probably so, but it is worth a quick check. The setter limits the value to the range from 0 to 1, so a careless caller gets a fully transparent or fully opaque cell and not an undefined opacity.

`clear` needs a matching step. It already hides the indicator, and a row that stayed faded with no indicator would make no sense, particularly if the same view then shows another day. Setting `indicatorHour` to null there makes every cell opaque again. The chosen opacity itself survives `clear`, because it is a style choice like `labelColor` and not part of the day's data. A day for which the caller never positions the indicator stays fully opaque too, which is right for past days.

The order of calls should not matter. If the opacity is set after the indicator is positioned, its setter restyles the row with the remembered hour. If it is set before, nothing fades until `drawLoggingIndicator` runs. Neither property's initial value passes through its setter, so the loop does not run before `sections` is assigned. Faded cells keep their click listener, since alpha does not affect touch handling.

A test should pin the boundary by checking the alpha of cells 9 and 10 at 570 and at 600 minutes. It should also check that all cells are opaque after `clear`, that both call orders give the same result, and that with the default value all cells stay at 1 after `drawLoggingIndicator`.

@@ -46,6 +46,17 @@
         }
 
     /**
+     * Opacity of the cells for hours the indicator has not reached yet, from 0 (transparent) to 1
+     * (opaque), so they can be told apart from past hours with nothing logged. It takes effect
+     * while the indicator is positioned. The default of 1 leaves all cells opaque.
+     */
+    var upcomingHoursAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyUpcomingHoursAlpha()
+        }
+
+    /**
      * Labels are found by position, as the first child of the root's first child, so the layout
      * must keep that nesting. The typeface is replaced only when font is non-null, so setting font
      * back to null leaves the last typeface on the labels.
@@ -70,6 +81,16 @@
     private var indicator: RelativeLayout? = null
     private var sections: LinearLayout? = null
 
+    /**
+     * The hour the indicator stands in, or null before drawLoggingIndicator is first called and
+     * after clear.
+     */
+    private var indicatorHour: Int? = null
+        set(value) {
+            field = value
+            applyUpcomingHoursAlpha()
+        }
+
     init {
         setWillNotDraw(false)
         init()
@@ -136,6 +157,21 @@
             } while (i < size)
         }
         indicator!!.visibility = View.GONE
+
+        // Without an indicator no hour counts as upcoming, so all cells become opaque again.
+        indicatorHour = null
+    }
+
+    /**
+     * Fades the cells after the indicator's hour. The cell of that hour itself stays opaque, and
+     * so does the whole row while there is no indicator hour.
+     */
+    private fun applyUpcomingHoursAlpha() {
+        val currentHour = indicatorHour
+        for (hour in 0 until sections!!.childCount) {
+            val isUpcoming = currentHour != null && hour > currentHour
+            sections!!.getChildAt(hour).alpha = if (isUpcoming) upcomingHoursAlpha else 1f
+        }
     }
 
     /**
@@ -172,6 +208,9 @@
         indicator!!.visibility = View.VISIBLE
 
         val hour = minuteOfDay / 60
+        // Truncated to the hour in progress: 9.5 hours means the indicator stands in cell 9.
+        indicatorHour = hour.toInt()
+
         val hourWidth = dpToPx(WIDTH_DP) * hour + dpToPx(MARGIN_DP) * hour
         val indicatorRadius = dpToPx(INDICATOR_CIRCLE_RADIUS)
 
